The connection-tips screen sets up its web view twice. JavaScript and the mixed content mode are applied in onCreate and again in configureWebView, and the first web view client is replaced before any page loads. An intent extra is read and ignored, and configureWebView calls its app type "url" and its language code "version".

Please set the web view up once, drop the steps that have no effect and give those arguments honest names. The loaded address, the goBack bridge and existing method names must stay the same. The mixed content mode should always respect the Lollipop check, so older devices no longer reach an unguarded call.

I start with what happens when this screen opens. onCreate finds the web view, turns on DOM storage, the database and JavaScript, registers the goBack bridge, sets the mixed content mode behind a Lollipop check, installs a web view client and calls loadTipPage. That calls configureWebView, which installs another client, enables JavaScript again, sets the mixed content mode again and only then calls loadUrl. Half of the setup is therefore done twice within one synchronous run.

The clients are the clearest case. A WebView holds one client at a time, and the last call to setWebViewClient wins. The one from onCreate overrides shouldOverrideUrlLoading, but no page is requested between its installation and its replacement, so that override never sees a navigation. It reads as though link handling were customised on this screen, and it is not. Anyone who changes that block to alter how links open will see no effect and lose time finding out why.

I consider moving that override into the surviving client, since somebody once wanted it. That would be a behaviour change dressed up as tidying: links that today follow the default handling would start going through an explicit loadUrl followed by the super call. The faithful simplification is to let the unused client go and leave the one in configureWebView as it is, callback included. Its comment says that it replaces the client set in onCreate, which stops being true, so that sentence has to change too.

The settings come next. Both calls to setJavaScriptEnabled pass true, and both calls to setMixedContentMode pass MIXED_CONTENT_NEVER_ALLOW, so the second pair repeats values already in place. I want one spot that lists everything the page needs. A small private method taking the WebSettings, called applyWebSettings, does that: onCreate then reads as find the view, apply settings, register the bridge, load. The existing comments on storage and JavaScript move along with their lines.

I could instead gather everything in configureWebView, which already carries a settings-like name. But that method also loads the page, and it is public, so it can in principle be called again with other arguments. Settings belong to the view and last as long as it does, while the load belongs to the call. Keeping setup in onCreate and the load in configureWebView matches that split. A repeated call would still find JavaScript on and the mixed content mode set, unless some other code alters the public webView field's settings in between, which is unlikely but worth a quick search.

The two mixed content calls differ in one respect. The one in onCreate is guarded by SDK_INT against LOLLIPOP, and the one in configureWebView is not. On a device with SDK_INT 19, the guard skips the first call, and then configureWebView calls a method that the platform only has from 21, which probably ends in a NoSuchMethodError before loadUrl is reached. With the single guarded call, the same device skips it and goes on to load the page. With SDK_INT 30 the mode ends up as MIXED_CONTENT_NEVER_ALLOW under both arrangements. Whether the app still installs below 21 depends on its minimum SDK, which has to be checked, but the guarded form is the right one to keep in either case.

The order of calls shifts slightly. setJavaScriptCanOpenWindowsAutomatically currently comes after addJavascriptInterface and will now come before it. Neither depends on the other, and both still happen before the first loadUrl, so the page sees the same environment. The bridge keeps its name goBack and its registration line, which matters because the page's script addresses it by that name.

The read of the ActivityType extra with a default of 0 throws its result away. Nothing is assigned and nothing branches on it, so a caller that passes the extra gets the same screen as one that does not. I drop the read. Callers may go on putting the extra into the intent without harm.

The argument names in configureWebView mislead. The first is called url but is placed after ?appType=, and the second is called version but is placed after &lang=. The comment above loadUrl exists largely to explain this mismatch. Renaming them to appType and lang lets the signature say it, and Java callers are unaffected because arguments are positional. I leave getAppVersion under its present name, even though it is what loadTipPage passes as the language, because it is public and other code may rely on it.

loadTipPage shrinks as well. It puts 1 into an int, turns that into a string and holds the language in a local called version before passing both on. Passing "1" and getAppVersion() directly gives configureWebView the same two strings. If the language code is en, the present code loads the connect-failed base followed by ?appType=1&lang=en, and the new code builds exactly the same text. The concatenation itself stays untouched, as the server probably reads those parameters by name.

Some small things follow from this. The WebResourceRequest import is used only by the client that goes away, so it goes too. The SetJavaScriptEnabled lint suppression sits on close, which merely calls finish, and it belongs on the method that actually enables JavaScript. The class comment speaks of a final web view client, which implies an earlier one, and the comment on configureWebView describes it as configuring settings, which it no longer does. Both need wording that matches.

A test here would have to run on a device or with a simulated Android runtime. It should pin down that, after onCreate, JavaScript, DOM storage and the database are enabled, that the mixed content mode is MIXED_CONTENT_NEVER_ALLOW from Lollipop on, and that the requested address ends in ?appType=1&lang= plus the language code. A second call to configureWebView with another app type should change only the address. A run at an SDK level below 21, if the app supports one, should reach loadUrl without an error.

@@ -2,7 +2,7 @@
  * Shows a connection-tips web page loaded from UrlConfig's connect-failed URL, with an app type
  * and a language code as query parameters. onCreate enables DOM storage, database storage and
  * JavaScript, and registers a goBack bridge. loadTipPage then builds the parameters, and
- * configureWebView installs the final WebView client and loads the page. The page closes this
+ * configureWebView installs the WebView client and loads the page. The page closes this
  * activity by calling goBack.close from JavaScript.
  */
 package com.dorlebex.hitfitpro.common.scan;
@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +29,6 @@
 
     public WebView webView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void close(String data) {
         finish();
     }
@@ -42,33 +40,28 @@
 
         addContentView(R.layout.activity_game_tips);
         webView = findViewByIds(R.id.wb_newfaq);
-        WebSettings settings = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+        // 原生和网页的桥梁 goBack是和网页的交互
+        webView.addJavascriptInterface(new ConnectTipJsBridge(this), "goBack");
+        loadTipPage();
+    }
+
+    /**
+     * Applies every setting the tips page needs. onCreate calls this once, before the page is
+     * loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings settings) {
         settings.setDomStorageEnabled(true);// HTML5
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDatabaseEnabled(true); //启用或禁用databse storage api。默认值为false
         // 设置支持javascript
         settings.setJavaScriptEnabled(true);
-        // 原生和网页的桥梁 goBack是和网页的交互
-        webView.addJavascriptInterface(new ConnectTipJsBridge(this), "goBack");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // configureWebView sets this mode again, so mixed content stays blocked.
+        // The mixed content mode exists only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        getIntent().getIntExtra("ActivityType", 0);
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
-        loadTipPage();
-
     }
 
 
@@ -95,16 +88,17 @@
 
     public final void loadTipPage() {
         // The app type is fixed at 1.
-        int appType = 1;
-            String version = getAppVersion();
-            configureWebView(String.valueOf(appType),version);
+        configureWebView("1", getAppVersion());
     }
 
     /**
-     * 配置 WebView 的相关设置
+     * Installs the WebView client and loads the tips page. The settings are applied in onCreate.
+     *
+     * @param appType value of the appType query parameter
+     * @param lang    language code sent as the lang query parameter
      */
-    public final void configureWebView(String url,String version) {
-            // Replaces the client set in onCreate. On any SSL error it cancels the load instead of
+    public final void configureWebView(String appType, String lang) {
+            // The only client set on this page. On any SSL error it cancels the load instead of
             // proceeding, so the page does not load past a certificate error.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -112,11 +106,8 @@
                     handler.cancel();
                 }
             });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // The first argument lands in appType and the second in lang. Example: arguments "1" and
-        // the language code give the connect-failed base followed by ?appType=1&lang= and that
-        // code.
-        webView.loadUrl(UrlConfig.getInstance().getUrls().getConnectFailedUrl() + "?appType=" + url + "&lang=" + version);
+        // Example: arguments "1" and the language code give the connect-failed base followed by
+        // ?appType=1&lang= and that code.
+        webView.loadUrl(UrlConfig.getInstance().getUrls().getConnectFailedUrl() + "?appType=" + appType + "&lang=" + lang);
     }
 }
